The personal detail reply gives the user's property categories only as a list of small maps. Every screen that shows or resubmits them has to loop over that list to build a display text and a comma-separated id string. The result should also carry the category ids and the category names as ready-made comma-joined strings, in the same order as the list. Like list, status and msg, both strings should always be present, and empty when the request fails or the user has no categories. Callers that read only list should see no difference.

Today the method sends the request and parses the reply. When status is "200" it copies id, username, mobile, gender and city_id into the result map. It then reads the property_cate_id field of data. If that field is not the text "null", it walks the array and adds one map per entry to list, holding property_cate_id and property_cate_name. After the success branch, list, status and msg are always put into the result.

The gap is in how the categories come out. A caller that edits the profile, such as the personal edit screen that calls GetPersonalDetail with "personal_detail", probably needs two things: a single line of text naming the chosen categories, and the chosen ids in a form it can send back or compare against a picker. Both are only an iteration over list away, but every caller has to write that iteration itself. They also have to agree on the separator and the order, so two screens can easily disagree. The service already walks the array once in reply order, so it is the natural place to produce the joined forms.

I want two new keys in the result, property_cate_ids and property_cate_names. Each is a String holding the entry values joined by a comma, in the same order as list. Index i of the split ids then matches index i of the split names and entry i of list. I am keeping list exactly as it is, so callers that read it keep working unchanged.

I considered doing the join after the loop by reading back from list. That would mean a second pass and casting Objects back to String. Appending to two StringBuilders inside the existing loop is simpler and keeps everything in one place. I also considered a small helper that adds the separator whenever the builder is non-empty. That breaks alignment: if the first entry's id were an empty string, the second id would be appended without a separator while the names stayed separated. Using the loop index instead, and adding the separator only when i is greater than 0 to both builders together, keeps the two strings aligned whatever the values are. The separator goes into a private constant so it is stated once.

On presence, I follow the rule the file already has for list. The two keys are put next to list, outside the status check, so they exist on every path. On a non-"200" reply the builders are never touched and both keys are "". When the category field is the text "null", the block is skipped and both are "" as well. An empty array gives the same result because the loop never runs. A caller can therefore call toString or split on the values without checking for null.

The values inside each entry are taken exactly as the loop already reads them, with getString on "id" and "name". If a name comes back as a JSON null, getString yields "null", and that is what the map holds today. The joined string carries the same text, so list and the joined strings never disagree. Cleaning that up would be a separate change to what list contains, and I am not touching it here. A name that itself contains a comma cannot be split back reliably from the joined names. The names string is meant for display, though, and anyone who needs exact values still has list. The ids are what a caller is likely to split, and they are short identifiers.

For example, take a "200" reply whose data has property_cate_id [{"id":"3","name":"Apartment"},{"id":"7","name":"Shop"}]. Under the present lines the result holds list with two maps, {property_cate_id=3, property_cate_name=Apartment} and {property_cate_id=7, property_cate_name=Shop}, and looking up property_cate_ids gives null. Under the new lines, list is identical, property_cate_ids is "3,7" and property_cate_names is "Apartment,Shop". With a single entry {"id":"5","name":"Office"} the strings are "5" and "Office", with no leading or trailing comma.

For a reply with status "500", the present result has an empty list, the status and the msg. The new result has the same three plus property_cate_ids "" and property_cate_names "". For a "200" reply whose property_cate_id is null, all profile fields are filled as before, list is empty and both joined strings are "".

Beyond the loop and the result, the header comment has to change, because it lists list, status and msg as the keys that are always present. It must now also mention the joined strings and say they are empty on failure. The comment above the category block also describes what a null field leaves behind, so it should mention the joined strings too. No imports are needed, since StringBuilder is in java.lang.

A test should use a stubbed reply with two or three categories and check that the joined ids and names match list entry by entry, in reply order. It should check that a single entry produces no separator. It should check that a failing status, a null category field and an empty array each give "" for both keys while list stays empty. Finally it should pin down that list and the other existing keys keep exactly the values they have today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile from a remote method and returns id, username, mobile, gender and
  * city_id as strings. It also returns a list of property category maps (property_cate_id and
- * property_cate_name) built from the reply's property_cate_id array. The profile fields are added
- * only when status is "200". list, status and msg are always present, and list is empty on
- * failure.
+ * property_cate_name) built from the reply's property_cate_id array, together with
+ * property_cate_ids and property_cate_names, which hold the same ids and names joined by commas
+ * in reply order. The profile fields are added only when status is "200". list,
+ * property_cate_ids, property_cate_names, status and msg are always present; list is empty and
+ * the two joined strings are "" on failure.
  */
 package com.example.fangpinhui.webservice;
 
@@ -21,10 +23,16 @@
 
 public class GetPersonalDetailService 
 {
+	// Separator used when the category ids and names are joined into single strings.
+	private static final String PROPERTY_CATE_SEPARATOR=",";
+	
 	public Map<String, Object> GetPersonalDetail(String menthodName,Map<String, Object>params) throws Exception
 	{
 		Map<String, Object> result=new HashMap<String, Object>();	
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+		// Joined forms of the category ids and names, filled alongside list.
+		StringBuilder property_cate_ids=new StringBuilder();
+		StringBuilder property_cate_names=new StringBuilder();
 		//JSON
 		String qurestJsonStr=RequestStr.getJsonString(params);
 		//初始化 调用接口
@@ -66,8 +74,9 @@
 			result.put("gender", gender);
 			result.put("city_id", city_id);
 			String property_cate=object.getString("property_cate_id");
-			// A null category field is skipped, which leaves list empty. Otherwise each array
-			// entry yields one map, in reply order.
+			// A null category field is skipped, which leaves list empty and both joined strings
+			// "". Otherwise each array entry yields one map, in reply order, and its id and name
+			// are also appended to the joined strings in that same order.
 			if (!"null".equals(property_cate)) 
 			{
 				JSONArray array=object.getJSONArray("property_cate_id");
@@ -80,10 +89,21 @@
 					map.put("property_cate_id", property_cate_id);
 					map.put("property_cate_name", property_cate_name);
 					list.add(map);
+					// The separator goes into both strings together so that their entries stay
+					// aligned even when a value is empty.
+					if (i>0) 
+					{
+						property_cate_ids.append(PROPERTY_CATE_SEPARATOR);
+						property_cate_names.append(PROPERTY_CATE_SEPARATOR);
+					}
+					property_cate_ids.append(property_cate_id);
+					property_cate_names.append(property_cate_name);
 				}
 			}
 		}
 		result.put("list", list);
+		result.put("property_cate_ids", property_cate_ids.toString());
+		result.put("property_cate_names", property_cate_names.toString());
 		result.put("status", status);
 		result.put("msg", msg);
 		return result;
